When a live channel drops, the player just stops. The error goes only into the quality line of the info overlay, which has usually hidden itself by then, and opening the action bar wipes the text. If the stream simply ends or hangs while buffering, nothing is shown at all.

A dropped, ended or stuck live channel should reconnect by itself a limited number of times, say what is happening, and then let the viewer retry with OK. Any playback error should stay on screen until playback works or another item starts. Movies and episodes should not reconnect automatically.

The player has three ways to lose a live channel, and the present listener deals with only part of one of them. In onPlayerError, ERROR_CODE_BEHIND_LIVE_WINDOW is cured by seekToDefaultPosition and prepare. Every other error ends in one assignment to the infoQuality text, and nothing prepares the player again. ExoPlayer is idle after an error, so the picture stays dead until the viewer changes channel or leaves.

The text itself is hard to see. The showInfo function makes the overlay visible and posts hideInfo with a delay of 5000 ms, and hideInfo sets info to GONE. An error that arrives later than that writes into a hidden view. Opening the action bar does not help, because toggleBar calls showInfo, and showInfo overwrites infoQuality with PlayerKit.quality(null). So the one message that explains the failure is either invisible or erased.

The second way is a stream that ends. A live server that closes its connection cleanly can take the player to STATE_ENDED without an error. The present onPlaybackStateChanged tests state == Player.STATE_ENDED && vod, so for a live channel the condition is false and nothing happens. The third way is a server that accepts the connection and sends nothing useful. The player then sits in STATE_BUFFERING, which the listener ignores.

Take a live channel that has played for two minutes and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the "تعذر التشغيل: " text goes into an overlay that went away after 5 seconds, and the player stays idle. With the new code, connectionLost finds attempts at 0, takes the first delay of 1000 ms, raises attempts to 1 and shows the error followed by "إعادة الاتصال 1/5". One second later reconnectNow prepares the channel again. If the network is back, STATE_READY clears the message and the overlay hides after its usual 5 seconds.

If the same channel ends instead, with state equal to STATE_ENDED and vod false, the present lines do nothing. The new branch calls connectionLost with "انقطع البث" and follows the same path. For VOD the STATE_ENDED branch still stores position 0 with the duration, exactly as before.

The obvious shortcut is to call play(index, false) again, but I don't want that. It records the last channel and adds it to the recent list each time, and it starts a fresh overlay without the explanation. It is also the natural place to reset the attempt counter, because a new item deserves a clean start, so a retry that went through play would never reach its limit. A separate reconnectNow on the same player avoids all of this. It calls stop first, because prepare acts only on an idle player, and after an end or a stall the player is not idle. Then it seeks to the default position, so the viewer rejoins the live edge.

The attempts need a limit and growing pauses. The delays are 1, 2, 4, 8 and 15 seconds, which adds up to 30 seconds of waiting plus the time that each connection takes to fail. That covers a short outage without hammering a server that is down. When the fifth attempt fails too, attempts is 5, gaveUp becomes true, and the message asks the viewer to press OK.

Resetting the counter as soon as the player reaches STATE_READY would be wrong. A channel that shows a second of video and drops again would then loop forever at the shortest delay. I reset it only after 10 seconds without another interruption, through the steady runnable, and any new buffering or loss cancels that timer. Such a flapping channel therefore uses up its five attempts and stops.

The stall timer is 20 seconds. It has to be armed in play and reconnectNow as well as on STATE_BUFFERING, because switching from one buffering channel to another does not have to produce a state change. If the player recovers by itself while a reconnect is pending, STATE_READY cancels the pending timers, so a healthy stream is not torn down.

Not every error deserves a retry. A decoder or container error would most likely repeat five times, so canReconnect accepts only unspecified I/O errors, failed or timed-out connections, and bad HTTP statuses. I include the HTTP status because a busy server may refuse one request and accept the next. I leave out ERROR_CODE_TIMEOUT, since ExoPlayer uses it for its own operations, such as a slow release, and not for the network. Errors outside the list keep the present wording but now stay visible.

For visibility, a nullable status string holds the current problem. The showInfo function prefers it over the quality text, and hideInfoLater posts the 5-second hide only when it is null. The quality update in onVideoSizeChanged needs the same check, because a stop may report a changed video size and would otherwise overwrite the message. Frame-rate matching in that callback keeps its condition.

OK needs a second meaning, but only in one situation. The confirm function reconnects when gaveUp is true and the action bar is hidden, and otherwise calls toggleBar. Both the OK branch in onKeyDown and onPlayerViewClick use it, so the remote and a tap agree. IndexedClickListener calls onPlayerViewClick with the activity and the view, and that signature stays the same. For errors that are not retried, gaveUp stays false, so OK still opens the bar, where another setting may be what helps.

I keep VOD out of automatic reconnection. A movie has an end and a position worth keeping, and jumping to the default position would lose it. VOD therefore gets only the lasting error text, which STATE_READY or the next play clears. The onStop callback already removes every callback on the handler, which covers the new timers, so only its comment has to name them.

A test should pin down that a recoverable live error prepares the player after 1000 ms and that a sixth failure in a row schedules nothing and sets the OK message. It should also check that switching channels cancels a pending reconnect, that a live STATE_ENDED reconnects while a VOD one only saves position 0, and that the overlay is still visible more than 5 seconds after an error. A last case is worth having for the counter: a READY state followed by a loss after 3 seconds must continue from the earlier attempt and not start again at 1.

@@ -3,8 +3,9 @@
  * it, and onStart rebuilds it and resumes. play switches items on the same player after saving the
  * outgoing item's position, then records the last episode or the last and recent channels. An
  * action bar offers audio, subtitles, aspect ratio, favourite, list and image enhancement, and the
- * info overlay hides itself after five seconds. Live mode adds channel changes by D-pad and typed
- * numbers.
+ * info overlay hides itself after five seconds unless it shows a playback problem. Live mode adds
+ * channel changes by D-pad and typed numbers, and reconnects a channel that fails, ends or stops
+ * delivering data: a few attempts with growing pauses, after which OK starts a new round.
  */
 package com.dalvilia.iptv
 
@@ -64,6 +65,23 @@
     private val jump = Runnable { jumpToNumber() }
 
     /**
+     * Reconnection attempts used on the current live channel since it last played steadily.
+     */
+    private var attempts = 0
+    /**
+     * True once all attempts are used up; OK then starts a new round.
+     */
+    private var gaveUp = false
+    /**
+     * Problem shown in the quality line, or null while nothing is wrong. The info overlay stays
+     * open as long as this is set.
+     */
+    private var status: String? = null
+    private val reconnect = Runnable { reconnectNow() }
+    private val stalled = Runnable { connectionLost("توقف البث") }
+    private val steady = Runnable { attempts = 0 }
+
+    /**
      * Null when index is outside list; every caller checks for this.
      */
     private val current get() = list.getOrNull(index)
@@ -111,6 +129,8 @@
         savePosition()
         index = i
         audioApplied = false
+        // A new item starts without the problem text, timers and attempts of the outgoing one.
+        resetRecovery()
         // A player is built only when none exists, with the tunnel preference and !vod as
         // arguments. The listeners attached here stay on this player for every later item.
         val p = player ?: PlayerKit.build(this, Prefs.tunnel(this), !vod).also { pl ->
@@ -119,15 +139,23 @@
             (view.videoSurfaceView as? TextureView)?.setLayerPaint(if (Prefs.enhance(this)) enhancePaint else null)
             pl.addListener(object : Player.Listener {
                 override fun onPlayerError(e: PlaybackException) {
-                    // Falling behind the live window is handled by jumping to the default position
-                    // and preparing again. Other errors are shown in the quality line.
-                    if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                        pl.seekToDefaultPosition(); pl.prepare()
-                    } else findViewById<TextView>(R.id.infoQuality).text = "تعذر التشغيل: " + errorText(e)
+                    val problem = "تعذر التشغيل: " + errorText(e)
+                    when {
+                        // Falling behind the live window is handled by jumping to the default
+                        // position and preparing again.
+                        e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                            pl.seekToDefaultPosition(); pl.prepare()
+                        }
+                        // Network errors on a live channel start the reconnection attempts.
+                        !vod && canReconnect(e) -> connectionLost(problem)
+                        // Other errors are only shown, and stay on screen.
+                        else -> { cancelRecoveryTimers(); showProblem(problem) }
+                    }
                 }
                 override fun onVideoSizeChanged(s: VideoSize) {
                     val f = pl.videoFormat
-                    findViewById<TextView>(R.id.infoQuality).text = PlayerKit.quality(f)
+                    // A problem text must survive the size change that stopping the video may cause.
+                    if (status == null) findViewById<TextView>(R.id.infoQuality).text = PlayerKit.quality(f)
                     val afr = Prefs.afr(this@PlayerActivity)
                     // Frame-rate matching follows the afr preference: "all" matches every stream,
                     // "vod" matches only movies and episodes, and any other value matches none.
@@ -135,8 +163,16 @@
                 }
                 override fun onTracksChanged(t: Tracks) { applySavedAudio() }
                 override fun onPlaybackStateChanged(state: Int) {
-                    // A finished VOD item is saved at position 0 with its duration.
-                    if (state == Player.STATE_ENDED && vod) current?.let { Prefs.setPos(this@PlayerActivity, it.url, 0, pl.duration) }
+                    when (state) {
+                        // A finished VOD item is saved at position 0 with its duration. A live
+                        // channel has no end, so there it means that the server closed the stream.
+                        Player.STATE_ENDED -> {
+                            if (vod) current?.let { Prefs.setPos(this@PlayerActivity, it.url, 0, pl.duration) }
+                            else connectionLost("انقطع البث")
+                        }
+                        Player.STATE_BUFFERING -> watchForStall()
+                        Player.STATE_READY -> recovered(pl)
+                    }
                 }
             })
         }
@@ -145,6 +181,8 @@
         if (vod && resume) p.seekTo(Prefs.pos(this, ch.url))
         p.prepare()
         p.playWhenReady = true
+        // Armed here too: going from one buffering channel to another need not change the state.
+        watchForStall()
         // VOD records the last episode only when a seriesId exists. Live records the last channel
         // and adds it to the recent list.
         if (vod) seriesId?.let { Prefs.setLastEp(this, it, ch.url) }
@@ -156,7 +194,8 @@
         // Live names carry the 1-based channel number; for example, index 4 shows "5. name".
         findViewById<TextView>(R.id.infoName).text = if (vod) ch.name else "${index + 1}. ${ch.name}"
         findViewById<TextView>(R.id.infoBadge).text = if (vod) ch.group else "مباشر"
-        findViewById<TextView>(R.id.infoQuality).text = PlayerKit.quality(null)
+        // A current problem takes the place of the quality, so opening the bar does not erase it.
+        findViewById<TextView>(R.id.infoQuality).text = status ?: PlayerKit.quality(null)
         Img.load(findViewById<ImageView>(R.id.infoLogo), ch.logo, 0)
         val now = Date()
         findViewById<TextView>(R.id.clock).text = SimpleDateFormat("HH:mm", Locale.US).format(now)
@@ -169,9 +208,22 @@
             if (current == ch) epg.text = r.getOrNull().orEmpty().joinToString("\n") { "${it.start}  ${it.title}" }
         }
         info.visibility = View.VISIBLE
-        // Removing the pending hide first restarts the 5 s timer on every show.
+        hideInfoLater()
+    }
+
+    private fun hideInfoLater() {
+        // Removing the pending hide first restarts the 5 s timer on every call. While a problem is
+        // shown no hide is posted, so the overlay stays.
         handler.removeCallbacks(hideInfo)
-        handler.postDelayed(hideInfo, 5000)
+        if (status == null) handler.postDelayed(hideInfo, 5000)
+    }
+
+    /** Shows text in the quality line and keeps the info overlay open until playback works or another item starts. */
+    private fun showProblem(text: String) {
+        status = text
+        findViewById<TextView>(R.id.infoQuality).text = text
+        info.visibility = View.VISIBLE
+        hideInfoLater()
     }
 
     private fun toggleBar() {
@@ -180,6 +232,85 @@
         // Opening the bar also shows the info overlay again and moves focus to the first button,
         // so the D-pad starts inside the bar.
         if (show) { current?.let { showInfo(it) }; findViewById<View>(R.id.aAudio).requestFocus() }
+    }
+
+    /**
+     * OK or a tap on the video: starts a new round of attempts once reconnecting has given up,
+     * and opens or closes the action bar in every other case.
+     */
+    private fun confirm() {
+        if (gaveUp && actionBar.visibility != View.VISIBLE) {
+            attempts = 0
+            gaveUp = false
+            showProblem("إعادة الاتصال…")
+            reconnectNow()
+        } else toggleBar()
+    }
+
+    /** Network errors that a new connection may cure; decoder and format errors would only repeat. */
+    private fun canReconnect(e: PlaybackException) = when (e.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /** Schedules the next attempt for a live channel, or gives up when every delay has been used. */
+    private fun connectionLost(problem: String) {
+        cancelRecoveryTimers()
+        if (attempts >= RETRY_DELAYS.size) {
+            gaveUp = true
+            showProblem("$problem • اضغط OK لإعادة المحاولة")
+            return
+        }
+        val delay = RETRY_DELAYS[attempts]
+        attempts++
+        showProblem("$problem • إعادة الاتصال $attempts/${RETRY_DELAYS.size}")
+        handler.postDelayed(reconnect, delay)
+    }
+
+    /** Opens the current channel again on the same player, without recording it as newly chosen. */
+    private fun reconnectNow() {
+        val p = player ?: return
+        // prepare acts only on an idle player, and after an end or a stall it is not idle yet.
+        p.stop()
+        p.seekToDefaultPosition()
+        p.prepare()
+        watchForStall()
+    }
+
+    /** Treats a live channel that keeps buffering for STALL_MS as lost. */
+    private fun watchForStall() {
+        if (vod) return
+        cancelRecoveryTimers()
+        handler.postDelayed(stalled, STALL_MS)
+    }
+
+    /** Playback works: drops the pending timers and puts the quality back in place of the problem. */
+    private fun recovered(p: ExoPlayer) {
+        cancelRecoveryTimers()
+        gaveUp = false
+        // The attempts are forgotten only after steady playback, so a channel that keeps dropping
+        // right after it starts still reaches the limit.
+        if (!vod) handler.postDelayed(steady, STEADY_MS)
+        if (status == null) return
+        status = null
+        findViewById<TextView>(R.id.infoQuality).text = PlayerKit.quality(p.videoFormat)
+        hideInfoLater()
+    }
+
+    private fun cancelRecoveryTimers() {
+        handler.removeCallbacks(reconnect)
+        handler.removeCallbacks(stalled)
+        handler.removeCallbacks(steady)
+    }
+
+    private fun resetRecovery() {
+        cancelRecoveryTimers()
+        attempts = 0
+        gaveUp = false
+        status = null
     }
 
     private fun audioDialog() {
@@ -312,7 +443,8 @@
             // Adding list.size before the modulo wraps index 0 to the last channel instead of -1.
             !bar && !vod && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) ->
                 if (list.isNotEmpty()) play((index - 1 + list.size) % list.size, false)
-            !bar && !vod && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) -> toggleBar()
+            // OK opens the bar, or reconnects when the automatic attempts have given up.
+            !bar && !vod && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) -> confirm()
             // Back closes an open bar first instead of leaving the player.
             keyCode == KeyEvent.KEYCODE_BACK && bar -> toggleBar()
             else -> return super.onKeyDown(keyCode, event)
@@ -338,8 +470,8 @@
     override fun onStop() {
         super.onStop()
         savePosition()
-        // Drops any pending info-hide and number-jump callbacks so they cannot fire after the
-        // screen stops.
+        // Drops any pending info-hide, number-jump and reconnection callbacks so they cannot fire
+        // after the screen stops.
         handler.removeCallbacksAndMessages(null)
         player?.release(); player = null
         view.player = null
@@ -348,7 +480,14 @@
     }
 
     companion object {
-        @JvmStatic fun onPlayerViewClick(a: PlayerActivity, v: View) = a.toggleBar()
+        /** Pause in ms before each reconnection attempt; its size is the number of attempts. */
+        private val RETRY_DELAYS = longArrayOf(1000, 2000, 4000, 8000, 15000)
+        /** Buffering time in ms after which a live channel counts as lost. */
+        private const val STALL_MS = 20000L
+        /** Uninterrupted playback in ms after which the used attempts are forgotten. */
+        private const val STEADY_MS = 10000L
+
+        @JvmStatic fun onPlayerViewClick(a: PlayerActivity, v: View) = a.confirm()
         @JvmStatic fun onBarButtonClick(f: Function0<*>, a: PlayerActivity, v: View) { f.invoke() }
     }
 }
